The shared context holder is not reliable when it is used from several threads or initialised in unusual ways. Its static field is read and written without any synchronization, so two threads calling it for the first time can both run the reflective lookup, and a value stored on one thread may not be seen on another. The lookup relies on a single internal path and gives up if that path fails. There is also a flaw in `init`: if asking the given context for its application context throws, the previously stored context is silently kept, and the given context is never used. Resolution should be consistent across threads, try the other known ways to find the running Application, and have `init` really adopt the context it is given.

The class keeps one Context in a private static field, appContext. Every getter except getContext goes through requireContext. When the field is empty, requireContext calls findCurrentApplication, which reflectively invokes ActivityThread.currentActivityThread() and then getApplication() on the result. It stores the result, or throws "must call ...init() first." if the lookup returned null. The header comment says openly that the field is read and written without synchronization. That fits a class that is called from many places: intent builders, preference and storage helpers, logging, camera code and more. Some of these probably run off the main thread.

Three weaknesses follow from the present lines. The first is visibility and atomicity. appContext is a plain static field, so a write in init on one thread has no happens-before edge to a read in requireContext on another. The check-then-act in requireContext is also not atomic, so two first callers can both see null and both run the reflective walk. That walk is harmless but wasteful, and in a stricter case the two callers may even disagree on what they store. The second weakness is the single lookup path. If currentActivityThread() returns null, or getApplication() is unavailable, there is no second attempt, even though the platform exposes the same Application through other well-known static entry points.

The third weakness is a real logic slip in init. The code assigns context.getApplicationContext() straight into appContext inside a try. If that call throws, the assignment never happens. The fallback block only runs when appContext is null, so a non-null earlier value silently wins over the context the caller just passed. The comment in init documents this, but it is not what anyone calling init would want. An Activity that has not yet been attached, for example, throws from getApplicationContext. A caller passing it after some other context was stored gets nothing adopted, even when its base context is usable.

I want one coherent repair of how the shared context is resolved, not a scattering of guards. The field becomes volatile, and a private lock object guards every write. requireContext uses the usual double-checked pattern. It reads the volatile field once into a local and returns it if it is set. Otherwise it takes the lock, rereads, and only then runs the lookup and stores the result. Returning the local rather than rereading the field means a concurrent init cannot make the method return null between the check and the return. The exception text and its type stay exactly as they are, because callers and the bootstrap class probably rely on that message.

I considered marking requireContext itself synchronized. That would serialise every getter call in the app on a class monitor for the lifetime of the process, just to protect a write that happens once. The volatile fast path costs a single volatile read after initialisation, which is the right trade for a method hit this often. I also considered an AtomicReference with compareAndSet. But the lookup would still have to run outside any lock and could run twice, and init would have to choose between set and CAS semantics. A plain lock with a volatile field keeps the code closest to what is there.

For the lookup, findCurrentApplication becomes a chain of attempts. First comes the static ActivityThread.currentApplication(), then the existing currentActivityThread().getApplication() walk, and last AppGlobals.getInitialApplication(). The static calls share a small private helper that loads a class by name, gets a public no-argument method, makes it accessible and invokes it with a null receiver, swallowing any Throwable just as the current code does. Each result is checked with instanceof Application before it is returned. That mirrors the current behaviour, where an unexpected type would raise a ClassCastException that the catch turns into null. If every attempt fails, the method still returns null, and requireContext still throws the same message. The order puts the cheapest and most direct call first and keeps the current path as the middle step, so an environment where only that path works behaves exactly as before.

init is reshaped to compute into a local. It tries getApplicationContext and ignores any exception. When the result is null, it falls back to getBaseContext for an Activity or a Service, or to the given context otherwise. Only then does it store the result under the lock. That removes the dependence on the previous field value. A throwing getApplicationContext now leads to the fallbacks whether or not something was stored before.

The delicate edge is when nothing usable comes out. If the caller passes null, getApplicationContext throws a NullPointerException, which is caught. The instanceof checks fail and the local stays null. Today that path keeps a non-null earlier value, because the fallbacks are skipped. With no earlier value, it assigns null over null. An unattached Activity whose base context is null gives the same outcome today. In both cases the stored value simply does not change. So when the local is still null I return without writing, which reproduces both of today's outcomes exactly and avoids wiping a good context.

A concrete example shows the difference. Suppose appContext already holds application A, and init is called with an Activity whose getApplicationContext throws but whose getBaseContext returns a ContextImpl B. Today the assignment never happens, appContext is A and not null, so the fallbacks are skipped and A stays. With the new lines, the local is null after the try, the Activity branch sets it to B, and B is stored. Now take init(null) with A stored. Today A stays. With the new lines the local remains null, the early return fires, and A still stays. For the ordinary case, an Application or any context with a working getApplicationContext, both versions store the application context.

A second example is concurrency. Two worker threads call getPackageName before any init. Today both may read null, both walk ActivityThread, and both write. With the new lines, the first takes the lock, resolves the Application, stores it and returns it. The second blocks, rereads the now-set field inside the lock and returns the same object without a second walk. A thread arriving later never takes the lock at all.

getContext keeps bypassing requireContext. It returns the volatile field directly, still null before any init or lookup, and still never throws. Only its comment gains a note that it does not take the lock. The header comment has to change too, because its last sentence about missing synchronization becomes false. It should now describe the lock, the volatile field, the several lookup attempts and init's fallback. The field comment gains a line on why it is volatile. The requireContext comment gains a line on the recheck under the lock.

Names callers depend on stay fixed. Every public method keeps its signature. The field keeps the name appContext and stays non-final. The test sets it to null through reflection by that name, and writing a static volatile non-final field reflectively works fine. startActivity, its flag handling and all the getters are untouched. They simply benefit from requireContext returning a safely published value.

Tests should pin down several things. After the field is cleared reflectively, getContext returns null and requireContext resolves the running application. Two threads released together into requireContext must get the same instance. init(null) must leave a previously stored context in place. init with a context whose getApplicationContext returns null must store that context itself, as the existing noApp case expects. A case for a context whose getApplicationContext throws while something is already stored would lock in the fix: the stored value should become the fallback, not the old application. The existing package name and Activity cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps one process-wide Context in a static field and exposes directories, resources, package
  * data, system services and service or activity starts through it. Every getter and start or stop
  * method except getContext goes through requireContext. requireContext returns the stored context;
- * when none is stored, it looks up the running Application reflectively, caches it, and throws if
- * that fails. init replaces the stored context and prefers the application context of what it is
- * given. The field is read and written without synchronization.
+ * when none is stored, it looks up the running Application reflectively under a lock, so that
+ * concurrent first calls resolve it once, caches it, and throws if every lookup fails. init
+ * replaces the stored context under the same lock and prefers the application context of what it
+ * is given, falling back to the base or given context when that is unavailable. The field is
+ * volatile, so a context stored on one thread is seen by readers on every other thread.
  */
 package app.util;
 
@@ -34,27 +36,58 @@
 public class AppContextUtils {
 	private static final String TAG = "ContextUtils";
 	/**
-	 * Set by init or lazily by requireContext; getContext reads it directly.
-	 */
-	private static Context appContext;
+	 * Set by init or lazily by requireContext; getContext reads it directly. Volatile so that
+	 * readers outside the lock see a fully published context.
+	 */
+	private static volatile Context appContext;
+
+	/**
+	 * Guards writes to appContext so that init and the lazy lookup never interleave.
+	 */
+	private static final Object LOCK = new Object();
 
 	private AppContextUtils() {
 	}
 
 	/**
-	 * Walks ActivityThread.currentActivityThread() to its getApplication(). Any Throwable along
-	 * the way yields null, so requireContext can report the failure itself.
+	 * Tries the known ways of reaching the running Application in turn: the static
+	 * ActivityThread.currentApplication(), then ActivityThread.currentActivityThread() followed by
+	 * its getApplication(), then AppGlobals.getInitialApplication(). Each step swallows any
+	 * Throwable, so null means every step failed and requireContext can report it itself.
 	 */
 	@SuppressLint("PrivateApi")
 	private static Application findCurrentApplication() {
+		Object application = invokeStatic("android.app.ActivityThread", "currentApplication");
+		if (application instanceof Application) {
+			return (Application) application;
+		}
+		Object currentThread = invokeStatic("android.app.ActivityThread", "currentActivityThread");
+		if (currentThread != null) {
+			try {
+				Method getApplicationMethod = currentThread.getClass().getMethod("getApplication");
+				application = getApplicationMethod.invoke(currentThread);
+				if (application instanceof Application) {
+					return (Application) application;
+				}
+			} catch (Throwable e) {
+				// try the next way
+			}
+		}
+		application = invokeStatic("android.app.AppGlobals", "getInitialApplication");
+		return application instanceof Application ? (Application) application : null;
+	}
+
+	/**
+	 * Calls a public static no-argument method by class and method name. Any Throwable, including
+	 * a missing class or method, yields null.
+	 */
+	@SuppressLint("PrivateApi")
+	private static Object invokeStatic(String className, String methodName) {
 		try {
-			Class<?> threadClass;
-			threadClass = Class.forName("android.app.ActivityThread");
-			Method currentThreadMethod = threadClass.getMethod("currentActivityThread");
-			currentThreadMethod.setAccessible(true);
-			Object currentThread = currentThreadMethod.invoke(null);
-			Method getApplicationMethod = currentThread.getClass().getMethod("getApplication");
-			return (Application) getApplicationMethod.invoke(currentThread);
+			Class<?> cls = Class.forName(className);
+			Method method = cls.getMethod(methodName);
+			method.setAccessible(true);
+			return method.invoke(null);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -65,16 +98,25 @@
 	}
 
 	/**
-	 * The first call made without init triggers the reflective lookup.
+	 * The first call made without init triggers the reflective lookup. The lookup runs under the
+	 * lock and rechecks the field, so concurrent first calls resolve and store one Application, and
+	 * a context stored by init in the meantime is kept.
 	 */
 	public static Context requireContext() {
-		if (appContext == null) {
-			appContext = findCurrentApplication();
-			if (appContext == null) {
-				throw new RuntimeException(String.format("must call %s.init() first.", AppBootstrap.class.getName()));
+		Context context = appContext;
+		if (context == null) {
+			synchronized (LOCK) {
+				context = appContext;
+				if (context == null) {
+					context = findCurrentApplication();
+					if (context == null) {
+						throw new RuntimeException(String.format("must call %s.init() first.", AppBootstrap.class.getName()));
+					}
+					appContext = context;
+				}
 			}
 		}
-		return appContext;
+		return context;
 	}
 
 	public static void startActivity(Intent intent) {
@@ -84,21 +126,27 @@
 	}
 
 	public static void init(Context context) {
+		Context resolved = null;
 		try {
-			// If this throws, appContext keeps its earlier value, and the fallbacks below are
-			// skipped when that value is non-null.
-			appContext = context.getApplicationContext();
+			resolved = context.getApplicationContext();
 		} catch (Exception e) {
-			// ignore
-		}
-		if (appContext == null) {
+			// ignore: the fallbacks below decide from the given context alone
+		}
+		if (resolved == null) {
 			if (context instanceof Activity) {
-				appContext = ((Activity) context).getBaseContext();
+				resolved = ((Activity) context).getBaseContext();
 			} else if (context instanceof Service) {
-				appContext = ((Service) context).getBaseContext();
+				resolved = ((Service) context).getBaseContext();
 			} else {
-				appContext = context;
+				resolved = context;
 			}
+		}
+		if (resolved == null) {
+			// No usable context was given; whatever is stored stays, as before.
+			return;
+		}
+		synchronized (LOCK) {
+			appContext = resolved;
 		}
 	}
 
@@ -151,7 +199,8 @@
 	}
 
     /**
-     * Bypasses requireContext: it returns null before any init or lookup, and never throws.
+     * Bypasses requireContext and the lock: it returns null before any init or lookup, and never
+     * throws.
      */
     public static Context getContext() {
         return appContext;
